Asking for a one-tap login authorization with a sim type other than 1, 2 or 3 only writes a log line. The callback never hears back, so a screen waiting on the token can hang. The caller should get a failure on the UI thread instead, the way failed prefetches are reported.

Today authorizeBySimType routes 1, 2 and 3 to the carrier helpers. Its default branch only logs "none of useful simType" and returns, and the comment above the switch says the same: neither the callback nor the presenter is ever called. One caller passes an operator value, a null presenter and pingbackType 1, and waits on an async token callback. If that operator is anything but 1, 2 or 3, it gets no success and no failure. The prefetch side does not have this gap: an unknown simType there calls onFail(null), and failed carrier prefetches post a FailCallbackRunnable to the UI thread.

The file already has the right tool for this. FailCallbackRunnable wraps a callback and calls onFail(null) inside run(). So the default branch can keep its log line and then post that runnable with CommonUtils2.runOnUiThread when the callback is non-null. This matches how onPrefetchResult reports failure.

I could call onFail directly on the current thread, the way prefetchBySimType's default does. But authorizeBySimType runs on the asyncPost worker through AuthorizeRunnable, and every token result that reaches the callback on the pingbackType 1 path is posted to the UI thread. Posting the failure keeps callers from touching views off the main thread. The presenter stays untouched. Its only entry point here is doMobileSdkLogin, and there is no token to give it.

Take the inputs simType 4, a non-null callback and pingbackType 1. Today the only result is a log line and the callback never fires. After the change the same log line appears and callback.onFail(null) then runs on the UI thread. With simType 4 and a null callback, both versions only log. Known sim types are unchanged, and so is the early return in the carrier methods when pingbackType is 0 and the presenter is null. The comment above the switch and the FailCallbackRunnable header, which names only onPrefetchResult as its user, both need to describe the new behavior. A test should check that an unknown simType reaches onFail exactly once, through the UI-thread post, and never onSuccess.

@@ -54,7 +54,8 @@
      */
     final void authorizeBySimType(Context context, int simType, String accessCode,
                            int pingbackType, ThirdLoginContract.Presenter presenter, Callback callback) {
-        // An unknown simType only logs, and neither the callback nor the presenter is ever called.
+        // An unknown simType logs and then reports onFail(null) to the callback on the UI thread.
+        // The presenter is not called in that case.
         // Type 1 ignores accessCode, while types 2 and 3 forward it to their carrier SDK.
         switch (simType) {
             case 1 :
@@ -68,6 +69,10 @@
                 break;
             default :
                 PassportLog2.printLog("PsdkMobileLogin--->", "none of useful simType");
+                // No carrier can serve this request, so tell the caller instead of leaving it waiting.
+                if (callback != null) {
+                    CommonUtils2.runOnUiThread(new FailCallbackRunnable(this, callback));
+                }
         }
     }
 
@@ -556,7 +561,8 @@
 
     /*
      * Android UI
-     * called by onPrefetchResult to support login on Android UI
+     * called by onPrefetchResult to support login on Android UI,
+     * and by authorizeBySimType when the simType is not supported
      */
     private class FailCallbackRunnable implements Runnable {
 
